The six helpers that hand the reply to onSuccess without the code check (logout, file upload, both logins, phone change and the version check) each carry their own anonymous copy of the same callback. Those copies have drifted. They differ in comments, in stray blank lines, and in a do-nothing onBefore in the version check. The contract is explained in one copy only. Nothing shows the six are meant to behave alike.

They should share one implementation of this "deliver the raw reply" behaviour, stated in one place. Each caller must see exactly the same calls, in the same order, as today.

Each of the six helpers that skip isSuccess ends its request chain with an anonymous StringCallback. Each one does the same three things. onError calls listener.onFail() and drops the exception. onResponse calls listener.onSuccess(s) first and then LogUtils.e(s). onAfter calls super.onAfter(id) and then listener.onFinish(). The behaviour is identical in all six, but the text differs from copy to copy.

The changeUser copy carries the comments that explain the contract: why the exception is lost, why logging follows the listener, and why onFinish is the cleanup hook. The upImg copy has a different comment about the upload format. login and loginYby are character-for-character the same, blank line before the closing brace included. checkUpdata adds an onBefore override that only calls super, plus a comment saying it adds nothing.

The weakness is not wrong behaviour today. The weakness is that "raw delivery" is a contract spread over six copies, and a future edit to one of them will quietly make it the odd one out.

I intend to add one private static nested class, RawCallback, that extends StringCallback. It holds the OnDataBack it is constructed with and implements the three callbacks exactly as the copies do. Each of the six chains then ends with .execute(new RawCallback(listener)).

The comments that now sit in the changeUser copy move onto the class, so the explanation lives next to the only implementation. The upload-format remark stays at the upImg call site as a short comment. It is specific to that service, not to the callback.

I am deliberately not folding these into a single callback class with a flag that turns the isSuccess check on or off. The checked helpers are the majority, and each repeats its own block of about two dozen lines. Converting them all at once would turn a contained cleanup into a sweep over nearly the whole file. A flag would also put the raw and checked contracts into one class, whose meaning then depends on a boolean at every call site.

The two groups differ in what onSuccess promises. For the checked helpers, the body's code was "0". For these six, it can be anything. A class that only ever delivers raw replies keeps that distinction visible in the type name at the call site. The checked helpers can get a sibling class later, on the same pattern, without touching this one.

Ordering has to survive exactly, because callers probably rely on it. SettingActivity, UserInfoActivity and VersionCheck pass listeners to changeUser, getPhoneRight and checkUpdata. The new onResponse keeps onSuccess before LogUtils.e(s). The new onAfter keeps super.onAfter(id) before listener.onFinish(). The new onError still calls only listener.onFail(). On both paths the sequence each listener observes is therefore unchanged: onSuccess then onFinish, or onFail then onFinish.

Dropping the onBefore override in checkUpdata changes nothing. The override only called super.onBefore(request, id), and not overriding runs the same base method. With that override gone, okhttp3.Request has no other use in these lines, so its import goes too. The okhttp3.Call import stays, because the new class's onError and every remaining anonymous callback still take a Call.

Take an example: the phone-change server answers {"code":"2","message":"m"}. Today the getPhoneRight copy calls onSuccess with that exact text, logs it, and then calls onFinish. There is no toast, because isSuccess is never consulted. With RawCallback the listener receives the same string in the same order, and there is still no toast. UserInfoActivity keeps reading the code itself, as the method's documentation says it must.

A second example: login reaches a host that refuses the connection. Today the library calls onError, so onFail fires, and then onAfter fires onFinish. RawCallback maps onError and onAfter the same way, so the caller again sees onFail then onFinish.

There are a few edge cases. The listener field is captured at construction, just as the anonymous classes captured the final parameter, so a null listener fails at the same moment it does now: when the first callback fires. The class is static and keeps no state besides that reference, so concurrent calls to different helpers still share nothing.

The vcode and personId reads stay in the request-building code, where they were, so the requirement that a current user exists is untouched. I also leave the method signatures, URLs and parameter keys alone, so nothing a server relies on moves.

Some documentation has to stay true. The Javadoc on changeUser says the reply does not go through isSuccess, which still holds. loginYby's Javadoc says it builds the same request with the same callbacks as login, which is now literally the case. The file header still correctly says six helpers skip the check. The new class's Javadoc states the contract once: raw delivery, no reason on failure, onFinish last.

A test should use a recording OnDataBack and drive a RawCallback directly. Feeding onResponse a body with code "2" must produce onSuccess with that exact text and no toast. Calling onError must produce onFail alone. Calling onAfter after either must add onFinish as the final recorded call. A second check should confirm that each of the six helpers actually passes its own listener through, so that onFinish reaches the caller that started the request.

@@ -26,7 +26,6 @@
 import java.io.File;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +70,41 @@
     }
 
     /**
+     * Shared callback for the helpers whose reply skips isSuccess. Any body the library delivers
+     * goes straight to onSuccess, whatever its code, so the caller must inspect it. A library
+     * error maps to onFail with no argument; the exception is not passed on, so the caller cannot
+     * tell one kind of network failure from another.
+     */
+    private static final class RawCallback extends StringCallback {
+        private final OnDataBack listener;
+
+        RawCallback(OnDataBack listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            listener.onFail();
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            // onSuccess runs before the body is logged, so the log line appears only after the
+            // listener returns.
+            listener.onSuccess(s);
+            LogUtils.e(s);
+        }
+
+        // The library calls onAfter after either onResponse or onError. This makes onFinish the
+        // last listener call on both paths and the place for cleanup that must always run.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            listener.onFinish();
+        }
+    }
+
+    /**
      * Logs the stored account out, sending the account saved under "acc" in SPUtil and the current
      * user's vcode. The reply does not go through isSuccess, so onSuccess receives any body the
      * library delivers, including one with a non-zero code, and the caller must inspect it.
@@ -84,32 +118,7 @@
                 .addParams("account", SPUtil.getString("acc"))
                 .addParams("vcode", SmartApplication.getInstance().getUser_2().getVcode())
                 .build()
-                .execute(new StringCallback() {
-                    // onError maps to onFail with no argument. The exception is not passed on, so
-                    // the caller cannot tell one kind of network failure from another.
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        listener.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        // onSuccess runs before the body is logged, so the log line appears only
-                        // after the listener returns.
-                        listener.onSuccess(s);
-                        LogUtils.e(s);
-
-                    }
-
-                    // The library calls onAfter after either onResponse or onError. This makes
-                    // onFinish the last listener call on both paths and the place for cleanup that
-                    // must always run.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onFinish();
-                    }
-                });
+                .execute(new RawCallback(listener));
     }
 
     /**
@@ -479,27 +488,9 @@
                 .addParams("path", "SmartScenicmana")
                 .addParams("key", SPUtil.getString("ossKey"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        listener.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        // The upload reply skips isSuccess, so any delivered body reaches
-                        // onSuccess and the caller must read whatever format the upload service
-                        // returns.
-                        listener.onSuccess(s);
-                        LogUtils.e(s);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onFinish();
-                    }
-                });
+                // The upload reply skips isSuccess, so any delivered body reaches onSuccess and
+                // the caller must read whatever format the upload service returns.
+                .execute(new RawCallback(listener));
     }
 
     /**
@@ -1111,25 +1102,7 @@
                 .addParams("account", userName)
                 .addParams("password", password)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        listener.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        listener.onSuccess(s);
-                        LogUtils.e(s);
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onFinish();
-                    }
-                });
+                .execute(new RawCallback(listener));
     }
 
     /**
@@ -1143,25 +1116,7 @@
                 .addParams("account", userName)
                 .addParams("password", password)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        listener.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        listener.onSuccess(s);
-                        LogUtils.e(s);
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onFinish();
-                    }
-                });
+                .execute(new RawCallback(listener));
     }
 
     /**
@@ -1178,24 +1133,7 @@
                 .addParams("oldPhone", old)
                 .addParams("newPhone", new_phone)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        listener.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        listener.onSuccess(s);
-                        LogUtils.e(s);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onFinish();
-                    }
-                });
+                .execute(new RawCallback(listener));
     }
 
     /**
@@ -1213,32 +1151,7 @@
                 .addParams("AppType", "1")
                 .addParams("VersionCode", versionCode)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        listener.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        listener.onSuccess(s);
-                        LogUtils.e(s);
-                    }
-
-                    // onBefore only calls the base method and adds nothing before the request is
-                    // sent.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        listener.onFinish();
-                    }
-                });
+                .execute(new RawCallback(listener));
     }
 
     /**
